In `EOItemDetail.headerValue`, four of the six columns (amount sold, average sales and the two percentages) repeat the same "show 0.00, otherwise format to two decimals" expression. Each copy differs only in scaling and one formatting flag. The long lines are hard to read, and any change to how a figure becomes text has to be made four times and kept in step. The formatting should live in one place, with the output for every column staying exactly as it is.

`headerValue` builds its map with one long `put` per column. For the last four columns the value is a ternary. It shows "0.00" when the field is exactly zero, and for three of them also when `isEmpty` reports the field as empty. Otherwise it calls `FNUtil.formatNumber(String.valueOf(x), false, flag, 2, 5)`. `netSold` and `avgSales` are divided by 100 first, and the third argument is true for every column except `pctQtySales`. The four copies differ in only three ways: the divisor, whether an `isEmpty` check comes first, and that boolean. All of the rest is copy-paste that could silently drift apart.

I want a private helper that takes the raw value, the divisor, a blank indicator and the boolean to hand through as `formatNumber`'s third argument. A simpler helper suggests itself: call `isEmpty` inside the helper for every column. But the `netSold` line never asks `isEmpty`, and I don't know what `isEmpty(double)` in the base class treats as empty. Folding it in could change what the amount-sold column shows. So the caller computes the blank flag: `isEmpty(field)` for the three columns that check it today, and plain false for `netSold`. The zero test stays on the undivided value, exactly as now. Testing after dividing would differ only for denormal inputs, but there is no reason to introduce even that.

On equivalence: dividing by 100.0 instead of the int literal 100 gives the same double, because the original division was already floating point. Dividing the percentages by 1.0 returns the identical double, so `String.valueOf` produces the same text. Negative values still reach `formatNumber`, as the method comment promises, and -0.0 still compares equal to 0 and shows "0.00". The blank flag is now evaluated before the call in every case. Previously `isEmpty` was also evaluated first, so nothing observable moves, assuming `isEmpty` is side-effect free, which it probably is.

Three examples. With `netSold` 250, both versions pass "2.5" to `formatNumber` with the third argument true. With `avgSales` 0, both return "0.00" without formatting. With `pctQtySales` 12.5, both pass "12.5" with the third argument false. The map keys, the item ID column and the reuse of `hdrIndxValue` are untouched. The fragment that reads `headerValue().get(header)` therefore gets the same strings as before.

A test should pin the four columns for zero, positive and negative inputs: `netSold` 250 gives the formatted 2.5, `avgSales` -300 gives a formatted -3.0 rather than "0.00", and the percentages are passed through unscaled. It should also confirm that `netSold` 0 yields "0.00". The method comment about hundredths and zero handling stays accurate. The helper gets its own short comment describing the blank/zero rule and the divisor.

@@ -48,11 +48,22 @@
     public HashMap<String, Object> headerValue() {
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.menu_item_id), isEmpty(posID) ? "-" : posID);
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.qnt_sold), FNUtil.formatNumber(FNObjectUtil.stringValue(quantitySold), true, false, 2, 5));
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.amount_sold_dollar), netSold == 0 ? "0.00" : FNUtil.formatNumber(String.valueOf(netSold / 100), false, true, 2, 5));
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_sales_dollar), isEmpty(avgSales) || avgSales == 0 ? "0.00" : FNUtil.formatNumber(String.valueOf(avgSales / 100), false, true, 2, 5));
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_amount_sales), isEmpty(pctNetSales) || pctNetSales == 0 ? "0.00" : FNUtil.formatNumber(String.valueOf(pctNetSales), false, true, 2, 5));
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_total_qty), isEmpty(pctQtySales) || pctQtySales == 0 ? "0.00" : FNUtil.formatNumber(String.valueOf(pctQtySales), false, false, 2, 5));
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.amount_sold_dollar), formatFigure(netSold, 100, false, true));
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_sales_dollar), formatFigure(avgSales, 100, isEmpty(avgSales), true));
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_amount_sales), formatFigure(pctNetSales, 1, isEmpty(pctNetSales), true));
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_total_qty), formatFigure(pctQtySales, 1, isEmpty(pctQtySales), false));
         return hdrIndxValue;
+    }
+
+    /**
+     * Shows 0.00 when the figure is blank or exactly zero; otherwise divides it by divisor and
+     * formats it to two decimals. option is handed on as the third argument of formatNumber.
+     */
+    private String formatFigure(double value, double divisor, boolean blank, boolean option) {
+        if (blank || value == 0) {
+            return "0.00";
+        }
+        return FNUtil.formatNumber(String.valueOf(value / divisor), false, option, 2, 5);
     }
 
     /**
